A captured message keeps its deleted marker and group marker as the strings "0"/"1" and its time as a string of epoch milliseconds. Every screen or query that wants to show a message has to compare those strings itself, parse the time itself, and decide itself whether the group name or the title is the chat's name. This is repetitive and easy to get subtly wrong. The message model should offer typed views of the two markers and the time, a short display label for the post time, and the conversation name. Stored values must stay in the same format.

The class is a plain holder of strings. `msg_is_grp` and `msg_is_deleted` are flags stored as text. The listener service writes "0" or "1" into the group marker depending on whether a group name was found. It writes "0" into the deleted marker and the epoch milliseconds of the notification's post time into `msg_date_time` through `String.valueOf`. The database layer reads `getMsg_is_grp()` into a local string and, depending on it, builds a description either from `getGrp_name()` or from the title and text. So the knowledge "a group message is named by its group, anything else by its title" already lives outside the model. Any other place that needs it has to repeat the string comparison.

The model has no notion of these values as what they mean. `getMsg_is_grp()` and `getMsg_date_time()` return the raw field. `getMsg_is_deleted()` fills an empty field with "0" as a side effect and then returns the string. A caller wanting a boolean has to write something like `"1".equals(pkg.getMsg_is_deleted())`. That call also mutates the object, which is a surprising thing for a boolean check to do. A caller wanting a time label has to parse the string and choose a format. That parse throws on an empty or malformed field unless every caller wraps it.

I want the model itself to carry these interpretations. The first piece is two marker constants holding "0" and "1", so the values written and compared are spelled in one place. The stored format is unchanged, because the database and the listener rely on those exact strings.

The second piece is a boolean view of each marker. Both should read a marker the same way, so I am putting the rule in one private static helper. A marker is set when it is not empty and, once trimmed, is not "0". I chose "not zero" rather than "equals one" on purpose. `getMsg_is_deleted()` treats empty as "0" and nothing else as special, and I do not want to quietly decide that some other non-zero value means "not deleted". The boolean views read the fields directly and never write back. So asking `isDeleted()` on a fresh object leaves `msg_is_deleted` null, whereas `getMsg_is_deleted()` would have turned it into "0". Each view gets a boolean setter that writes `MARKER_YES` or `MARKER_NO`, which is exactly what the listener writes today with literals.

Then the time. `getPostTimeMillis()` returns 0 when `Common.isEmpty(msg_date_time)` is true and otherwise parses the trimmed string with `Long.parseLong`. It catches `NumberFormatException` and returns 0 as well, so a corrupt row yields "no time" instead of an exception in a list adapter. `setPostTimeMillis(long)` stores `String.valueOf(millis)`, matching what the listener stores. The existing string getter and setter remain for the database code.

For display, `getDisplayTime(long nowMillis)` returns "" when the parsed time is not positive. Otherwise it compares calendar fields of the post time and the supplied "now" in the default time zone. A different year gives "dd MMM yyyy". The same year but a different `DAY_OF_YEAR` gives "dd MMM". The same day gives "hh:mm a". The no-argument `getDisplayTime()` passes `System.currentTimeMillis()`. The explicit-now variant exists so the day boundaries can be tested deterministically. I create the `SimpleDateFormat` per call with `Locale.getDefault()` rather than sharing a static instance, because the format is not thread-safe and messages are probably formatted from both the notification listener thread and the UI thread.

The conversation name is `isGroupMsg() ? getGrp_name() : getMsg_title()`. I am deliberately going through the existing getters rather than the fields. The chat name then gets exactly the same trimming as today's callers get. It also gets the same side effects: `getGrp_name()` stores the trimmed name back, and `getMsg_title()` stores "" for an empty title. Reading the fields directly would give a list a different string from the one the database description shows for the same row, and that inconsistency is worse than the documented side effect.

An alternative the code itself suggests is to change `getMsg_is_grp()` and `getMsg_is_deleted()` to return booleans, or to make `msg_date_time` a long. I am not doing that. The database helper calls `getMsg_is_deleted()` to put a string into `ContentValues`, reads `getMsg_is_grp()` into a `String`, and the listener calls the string setters. All of those must keep compiling and keep getting the same values. The typed views are therefore additions alongside the string accessors, and none of the existing getters or setters changes behaviour.

Edge cases follow. A whitespace-only marker such as "  " may or may not count as empty, depending on `Common.isEmpty`, which probably only checks null and length. If it is not empty, the trimmed value "" is not "0", so the marker reads as set. That matches the "anything but zero" rule, and the listener never writes such a value anyway. A negative or zero time gives an empty label rather than a 1970 date. A post time in the future on the same calendar day still shows the clock time, which is fine for notifications whose clocks drift slightly. Year comparison comes first, so 31 December of last year against 1 January of this year shows the full date, not "dd MMM".

Two examples. With `msg_is_grp` "1" and `grp_name` "  Team ", today a caller comparing `getMsg_is_grp()` to "1" and then calling `getGrp_name()` gets "Team". With the new code, `getConversationName()` returns "Team" directly and the field becomes "Team", as it already would through the getter. With `msg_date_time` "abc", today any caller parsing it throws `NumberFormatException`. Now `getPostTimeMillis()` gives 0 and `getDisplayTime()` gives "". With `msg_date_time` holding a time from earlier today, the label is the "hh:mm a" clock time.

The file's header comment describes getters that normalize on read. I am extending it to say that typed views exist, so the comment still describes the whole class. I am also adding imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all standard library.

A test should pin down several things. `isDeleted()` and `isGroupMsg()` return false for null, "" and "0" and true for "1", and `isDeleted()` leaves a null field null. The boolean setters store exactly "1" and "0". `getPostTimeMillis()` returns 0 for null, "" and "abc" and parses " 1500 " to 1500. `getDisplayTime(now)` picks each of the three patterns across a same-day, same-year and previous-year case, including the year boundary. `getConversationName()` switches between the trimmed group name and the title according to the group marker.

@@ -2,16 +2,27 @@
  * Holds one captured chat message row as strings: ids, group name, text, title, package, deleted
  * marker, time and group marker. Several getters normalize on read and write the normalized value
  * back, so those fields change the first time they are read; the others return the field as set.
+ * Typed views read the "0"/"1" markers as booleans and the time field as epoch milliseconds, and
+ * give a short time label and the conversation name for display.
  */
 package app.com.StatusSaver.Models;
 
 import app.com.StatusSaver.AppManagers.ApiCommunications.WebServices.ImgPkg;
 import app.com.StatusSaver.Utils.Common;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class WAMsgPkg extends ImgPkg {
 
 
         public String msg_id, member_id, grp_name, msg_text, msg_title, msg_pkg_name, msg_date_time, msg_is_deleted, msg_is_grp;
+
+        /** Marker values stored in msg_is_deleted and msg_is_grp. */
+        public static final String MARKER_YES = "1";
+        public static final String MARKER_NO = "0";
 
     public WAMsgPkg() {
     }
@@ -57,6 +68,22 @@
             this.msg_is_grp = msg_is_grp;
         }
 
+        /**
+         * True when the group marker is set to anything but "0"; an empty marker counts as a
+         * one-to-one chat. The field is not changed.
+         */
+        public boolean isGroupMsg() {
+            return isMarkerSet(msg_is_grp);
+        }
+
+        public void setGroupMsg(boolean isGroup) {
+            this.msg_is_grp = isGroup ? MARKER_YES : MARKER_NO;
+        }
+
+        private static boolean isMarkerSet(String marker) {
+            return !Common.isEmpty(marker) && !MARKER_NO.equals(marker.trim());
+        }
+
         public String getMsg_pkg_name() {
             return msg_pkg_name;
         }
@@ -106,6 +133,14 @@
         }
 
         /**
+         * The name a chat list shows for this message: the group name for a group message,
+         * otherwise the title. Both go through their getters, so they are trimmed the same way.
+         */
+        public String getConversationName() {
+            return isGroupMsg() ? getGrp_name() : getMsg_title();
+        }
+
+        /**
          * An empty marker is stored as "0", so later reads and direct field access see "0" from
          * then on.
          */
@@ -118,6 +153,18 @@
             this.msg_is_deleted = msg_is_deleted;
         }
 
+        /**
+         * True when the deleted marker is set to anything but "0". Unlike getMsg_is_deleted(),
+         * this does not write "0" into an empty field.
+         */
+        public boolean isDeleted() {
+            return isMarkerSet(msg_is_deleted);
+        }
+
+        public void setDeleted(boolean deleted) {
+            this.msg_is_deleted = deleted ? MARKER_YES : MARKER_NO;
+        }
+
         public String getMsg_date_time() {
             return msg_date_time;
         }
@@ -125,4 +172,47 @@
         public void setMsg_date_time(String msg_date_time) {
             this.msg_date_time = msg_date_time;
         }
+
+        /**
+         * The post time as epoch milliseconds, or 0 when the field is empty or not a number.
+         */
+        public long getPostTimeMillis() {
+            if (Common.isEmpty(msg_date_time))
+                return 0L;
+            try {
+                return Long.parseLong(msg_date_time.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        public void setPostTimeMillis(long millis) {
+            this.msg_date_time = String.valueOf(millis);
+        }
+
+        public String getDisplayTime() {
+            return getDisplayTime(System.currentTimeMillis());
+        }
+
+        /**
+         * A short label for the post time relative to nowMillis: "hh:mm a" on the same day,
+         * "dd MMM" in the same year, "dd MMM yyyy" otherwise, and "" when there is no usable time.
+         */
+        public String getDisplayTime(long nowMillis) {
+            long postMillis = getPostTimeMillis();
+            if (postMillis <= 0L)
+                return "";
+            Calendar post = Calendar.getInstance();
+            post.setTimeInMillis(postMillis);
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(nowMillis);
+            String pattern;
+            if (post.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+                pattern = "dd MMM yyyy";
+            else if (post.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+                pattern = "dd MMM";
+            else
+                pattern = "hh:mm a";
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(postMillis));
+        }
     }
